When saving the immortal list fails, /immortal misbehaves. The in-memory change has already happened, but the command stops with a generic failure. The caller gets no success message and no hint that the change will not survive a restart. With several targets, the command stops partway. Some players end up changed without being told, and the rest are never processed.

Every target should still be processed and informed. The operator should see the usual success message, followed by a clear error saying the change is active now but was not saved.

Every command that changes immortality goes through setImmortal. It first adds or removes the player's UUID in IMMORTAL_PLAYERS and then calls BetterBeImmortalConfig.save with the whole set. Nothing guards that save. It cannot declare a checked exception, because setImmortal declares none. Whatever it might throw is therefore unchecked: a wrapped I/O problem, a serialization error, and so on. That exception passes through setImmortal and the command method and reaches the dispatcher. There it probably turns into the server's generic "unexpected error" reply.

The order of operations is the real issue. When the exception surfaces, the set has already changed. In runToggleSelf or runSetSelf, the player really is immortal (or not) for the rest of the session. Yet they never see the success line, and nothing tells them the state is not on disk. In runToggleTargets and runSetTargets it is worse. The loop ends at the first failing save. That player is changed but never gets "Your immortality was ..." The remaining targets are not touched at all.

Take /immortal @a with three players while saving fails. Today the first player is flipped in memory and gets no message. The other two keep their old state. The operator sees only a generic error, and the command returns nothing useful.

With the change, setImmortal catches RuntimeException around the save, keeps the in-memory change, and returns false. On success it returns true. In the same scenario all three players are flipped and all three get their personal message. The operator sees "Toggled immortality for 3 player(s)." and then a red line saying the change is active but could not be saved and will be lost when the server restarts. The return value is still 3.

I do not count failures per player. Each save writes the entire set, so a failed save for the first target is fully repaired if the save for the second target succeeds. After a loop, the on-disk copy matches memory exactly when the last save succeeded. So each multi-target method keeps one boolean and overwrites it on every iteration. It starts as true, so a loop that never runs reports no failure. The comment says zero targets yields 0, and that case stays quiet. A per-player count would be wrong in both directions.

Another option is to roll the set back when the save fails, so memory and disk never disagree. I reject that. Someone who runs /immortal to protect a player right now would lose the protection because of a disk problem. That is the opposite of what the command exists for. Keeping the live state and reporting loudly that it is not saved serves the command's purpose better. I also leave the one-save-per-player behaviour alone, because that is a separate concern and the javadoc already documents it.

The error goes to the command source through m_81352_, like the existing "Only players can use ..." errors. It follows the success feedback instead of replacing it, since the change did take effect. The text lives in one small helper built on errorMessage, so all four commands show the same prefix and wording. Success texts, player notifications and return values stay exactly as they are. setImmortal is private, so changing its return type affects nothing outside this class. The event handlers that other code calls directly do not touch it. I also extend the javadoc on setImmortal to describe the whole-set save and the false return, so the comment stays accurate.

A test should make BetterBeImmortalConfig.save throw, then run /immortal true and a multi-target toggle. Every target's UUID should be in the set, and every target should receive its message. The source should receive the success line followed by the save error, and the return values should equal the target counts. A second case should let the first save fail and the last one succeed, and check that no save error is reported. A third should check that normal runs where save succeeds produce no extra output.

@@ -115,8 +115,11 @@
 
 		// The new state is the inverse of the stored one, so repeated runs alternate.
 		boolean enabled = !isImmortal(player);
-		setImmortal(player, enabled);
+		boolean saved = setImmortal(player, enabled);
 		context.getSource().m_288197_(() -> successMessage("Immortality " + (enabled ? "enabled" : "disabled") + " for yourself."), true);
+		if (!saved) {
+			context.getSource().m_81352_(saveFailedMessage());
+		}
 		return 1;
 	}
 
@@ -127,8 +130,11 @@
 		}
 
 		boolean enabled = BoolArgumentType.getBool(context, "enabled");
-		setImmortal(player, enabled);
+		boolean saved = setImmortal(player, enabled);
 		context.getSource().m_288197_(() -> successMessage("Immortality " + (enabled ? "enabled" : "disabled") + " for yourself."), true);
+		if (!saved) {
+			context.getSource().m_81352_(saveFailedMessage());
+		}
 		return 1;
 	}
 
@@ -136,14 +142,19 @@
 		// Copying into a HashSet drops duplicate selector matches, so no player is toggled twice
 		// and flipped back.
 		Set<ServerPlayer> targets = new HashSet<>(EntityArgument.m_91477_(context, "targets"));
+		// Every save writes the whole set, so only the outcome of the last one matters.
+		boolean saved = true;
 		for (ServerPlayer player : targets) {
 			// Each target flips independently, so a mixed group stays mixed with every state
 			// inverted.
 			boolean enabled = !isImmortal(player);
-			setImmortal(player, enabled);
+			saved = setImmortal(player, enabled);
 			player.m_213846_(infoMessage("Your immortality was " + (enabled ? "enabled." : "disabled.")));
 		}
 		context.getSource().m_288197_(() -> successMessage("Toggled immortality for " + targets.size() + " player(s)."), true);
+		if (!saved) {
+			context.getSource().m_81352_(saveFailedMessage());
+		}
 		// The command result is the number of distinct players affected; zero targets yields 0.
 		return targets.size();
 	}
@@ -151,11 +162,15 @@
 	private static int runSetTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		Set<ServerPlayer> targets = new HashSet<>(EntityArgument.m_91477_(context, "targets"));
 		boolean enabled = BoolArgumentType.getBool(context, "enabled");
+		boolean saved = true;
 		for (ServerPlayer player : targets) {
-			setImmortal(player, enabled);
+			saved = setImmortal(player, enabled);
 			player.m_213846_(infoMessage("Your immortality was " + (enabled ? "enabled." : "disabled.")));
 		}
 		context.getSource().m_288197_(() -> successMessage((enabled ? "Enabled" : "Disabled") + " immortality for " + targets.size() + " player(s)."), true);
+		if (!saved) {
+			context.getSource().m_81352_(saveFailedMessage());
+		}
 		return targets.size();
 	}
 
@@ -214,15 +229,22 @@
 
 	/**
 	 * Adding an existing UUID or removing an absent one leaves the set unchanged, but it is still
-	 * saved. Multi-target commands therefore save once per player.
+	 * saved. Multi-target commands therefore save once per player. Each save writes the whole set,
+	 * so a later successful save also persists a change whose own save failed. A failed save keeps
+	 * the in-memory change and returns false instead of aborting the calling command.
 	 */
-	private static void setImmortal(ServerPlayer player, boolean enabled) {
+	private static boolean setImmortal(ServerPlayer player, boolean enabled) {
 		if (enabled) {
 			IMMORTAL_PLAYERS.add(player.m_20148_());
 		} else {
 			IMMORTAL_PLAYERS.remove(player.m_20148_());
 		}
-		BetterBeImmortalConfig.save(IMMORTAL_PLAYERS);
+		try {
+			BetterBeImmortalConfig.save(IMMORTAL_PLAYERS);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	private static boolean isVoidDamage(DamageSource source) {
@@ -277,6 +299,10 @@
 		return prefix().m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.RED));
 	}
 
+	private static MutableComponent saveFailedMessage() {
+		return errorMessage("The change is active now but could not be saved, so it will be lost when the server restarts.");
+	}
+
 	private static MutableComponent infoMessage(String text) {
 		return prefix().m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW));
 	}
